The warm/cool balance slider on the two-colour control page snaps back to the middle whenever the page is rebuilt. After the user sets a balance, leaves the page and returns, the slider no longer matches what the lamps were last sent. The lightness dial, by contrast, is refreshed whenever the page becomes visible. The balance slider should come back showing the last balance sent from this screen during the session, and stay in the middle only until the first one is sent. No lamp should receive any message it does not receive today.

The straight seek bar is set up in initSeekBar. It looks up R.id.seekBar_lightness_d, sets max to 255 and then unconditionally calls setProgress(127). The comment above it admits the bar starts in the middle each time the view is built and never reads any lamp's state. When the user lets go of it, onStopTrackingTouch loops over lamps and, for each lamp, sends message 161 with 255 minus the progress and the progress. It then resets the lamp's modeId to 0. The value sent is never kept anywhere, so the next time onCreateView runs the bar shows 127 again.

A concrete case shows the mismatch. The user drags the balance bar to 200 and releases it, so every selected lamp receives 161 with 55 and 200. If the fragment's view is then torn down and rebuilt, the bar sits at 127 while the lamps are still at 55/200. This can happen when the page scrolls far enough away in its pager, or when ControlActivity recreates its pages. The screen then misstates the lamps, and a small nudge from that false middle sends a pair that has nothing to do with where the user left things.

The lightness dial does not have this problem in the same way. onCreateView seeds circularSeekBar from the first lamp's lightness_d, and setUserVisibleHint reloads it when the page becomes visible. It can do that because Lamp carries a lightness_d field that onStopTrackingTouch of the circular bar writes with setLightness_d. For the balance there is no such field. The only thing the balance handler writes into a lamp is setModeId(0). Adding a balance field to Lamp is not something this class should do on its own, because Lamp lives elsewhere and probably has other users and maybe a stored form.

The file already has a pattern that fits. lastLightness is a private static int shared by every instance that remembers the last circular-bar value, and it starts at 50. I will add a matching private static int, lastBalance, that starts at 127. That is exactly today's starting position, so a session in which nobody touches the bar looks the same as now. Because it is static, every DoubleColorFragment in the process sees the same value, just as with lastLightness. That is right here, since all instances drive the same LampManager.selectedLamps list.

I am choosing to remember the last value sent rather than anything per lamp. The bar already applies one value to all selected lamps at once and has no notion of per-lamp balance. Showing the last pair sent is the most honest thing it can display. It is also what the user last chose on this screen. I will mend the comment in initSeekBar, because the sentence about starting in the middle each time becomes false. Its remark that the bar never reads any lamp's state stays true. The class header also gets a short clause saying the straight bar comes back showing the last pair it sent.

The bar needs to be reachable outside initSeekBar so that setUserVisibleHint can refresh it. So the local SeekBar becomes a field, balanceSeekBar, set in initSeekBar. It sits alongside circularSeekBar, progressText and powerImage, which are already fields for the same reason. The setting of the bar's position moves into a small private method, showLastBalance. initSeekBar calls it in place of setProgress(127), and setUserVisibleHint calls it next to its circular-bar refresh. One method for both means the two entry points cannot drift apart.

In onStopTrackingTouch, I will read the progress once into a local int and use it for both halves of the 161 pair. After the loop, I will store it into lastBalance. The bytes sent stay identical: for progress 200 the lamps still get 55 and 200, and for progress 0 they get 255 and 0. Each lamp's modeId is still reset to 0. Only the remembered value is new. Storing after the loop mirrors how the circular bar stores lastLightness after its loop.

Calling setProgress on the straight bar from code fires onProgressChanged, which only logs. It does not fire onStopTrackingTouch, because that comes only from a touch. So restoring the position when the view is built or the page becomes visible sends nothing to any lamp. This matters, because sending 161 on every page switch would also silently reset modeId and knock lamps out of whatever mode they were in.

In setUserVisibleHint, the existing guard is isVisibleToUser and circularSeekBar not null. balanceSeekBar is assigned in the same onCreateView pass, through initSeekBar just before the view is returned. Whenever circularSeekBar is non-null, balanceSeekBar is therefore non-null as well. So the extra call sits inside the same branch without a separate null check. I will extend the comment there to say the balance bar is reloaded from the last value sent, not from a lamp.

I considered re-sending the remembered balance when either toggle turns lamps on, the way the menu toggle re-sends lastLightness. I am leaving that out. Sending 161 also means resetting modeId, and a lamp that was running a mode would lose it just by being switched on. The task is about the screen telling the truth, not about changing what the lamps are sent. So neither the power image handler nor onOptionsItemSelected changes, and both send exactly what they send today.

There is one honest limit. lastBalance is process-wide and not per selection. If the user changes which lamps are selected, the bar still shows the last pair sent to the previous selection. That is the same behaviour lastLightness already has for the menu toggle, so it is consistent within the class. It is still far closer to reality than a fixed 127. The value also does not survive process death, again like lastLightness.

A test should pin down several things. A freshly built view in a new session shows 127 on the straight bar. After a simulated stop-tracking at 200, the lamps receive 161 with 55 and 200, exactly as before, and a newly built fragment's bar then shows 200. Calling setUserVisibleHint(true) on a built fragment moves the straight bar to the remembered value without any new send. Because the value is static, such tests need to reset it or run in a known order, just as any test touching lastLightness would.

Nothing callers rely on changes. ControlActivity still constructs the page with the no-argument constructor, and the existing tests that check the page class and build a pager with new DoubleColorFragment() are unaffected. The new field and method are private.

@@ -1,7 +1,8 @@
 /*
  * Controls the currently selected lamps from one screen. A power image and a menu item toggle
  * them, a circular seek bar sets each lamp's lightness_d, and a straight seek bar sends a split
- * value pair. Every handler loops over LampManager.selectedLamps and sends through DataService,
+ * value pair and comes back showing the last pair it sent. Every handler loops over
+ * LampManager.selectedLamps and sends through DataService,
  * while the first lamp in that list decides the toggle direction and what the widgets show. That
  * list must hold at least one lamp whenever the view is built, the menu is created or the page
  * becomes visible.
@@ -39,6 +40,13 @@
     private static int lastLightness = 50;
 
     /**
+     * Shared by every instance like lastLightness, this holds the last value sent from the
+     * straight seek bar (0..255). It starts at 127, the middle of the bar, until one is sent.
+     * It is only shown on the bar; nothing re-sends it to the lamps.
+     */
+    private static int lastBalance = 127;
+
+    /**
      * This is the same list object as LampManager.selectedLamps, not a copy, so later changes to
      * that list show up here.
      */
@@ -46,6 +54,7 @@
     private CircularSeekBar circularSeekBar;
     private TextView progressText;
     private ImageView powerImage;
+    private SeekBar balanceSeekBar;
 
     private void updatePowerIcon(Lamp lamp) {
         if (lamp.isOn())
@@ -55,27 +64,38 @@
 
     }
 
+    /**
+     * Moves the straight seek bar to lastBalance. Setting the progress from code only reaches
+     * onProgressChanged, so nothing is sent to any lamp.
+     */
+    private void showLastBalance() {
+        balanceSeekBar.setProgress(lastBalance);
+    }
+
     private void initSeekBar(View view) {
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar_lightness_d);
-        // Values on this bar run 0..255, and it starts in the middle at 127 each time the view is
-        // built; it never reads any lamp's state.
-        seekBar.setMax(255);
-        seekBar.setProgress(127);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        balanceSeekBar = (SeekBar) view.findViewById(R.id.seekBar_lightness_d);
+        // Values on this bar run 0..255. Each time the view is built it starts at lastBalance, the
+        // last value sent from any instance, or at the middle 127 if none has been sent yet; it
+        // never reads any lamp's state.
+        balanceSeekBar.setMax(255);
+        showLastBalance();
+        balanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int progress = seekBar.getProgress();
 
                 for (int i = 0; i < lamps.size(); i++) {
                     Lamp lamp = lamps.get(i);
                     // Sends 161 with two values that always add up to 255; for example, progress
                     // 200 gives 55 and 200. modeId is reset to 0 on every lamp.
                     DataService.getInstance().send(getActivity(), lamp.getIp(), 161, lamp.getLampId(),
-                            255 - seekBar.getProgress(), seekBar.getProgress());
+                            255 - progress, progress);
                     lamp.setModeId(0);
 
                 }
+
+                lastBalance = progress;
             }
 
             @Override
@@ -240,10 +260,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && circularSeekBar != null) {
             // When the page becomes visible, the bar and percent text are reloaded from the first
-            // lamp's current lightness_d; before onCreateView has built them, it does that itself.
+            // lamp's current lightness_d, and the straight bar from lastBalance; before
+            // onCreateView has built them, it does that itself.
             Lamp lamp = lamps.get(0);
             circularSeekBar.setProgress(lamp.getLightness_d());
             progressText.setText((lamp.getLightness_d() * 100 / 200) + "");
+            showLastBalance();
         }
     }
 }
